The protection-domain entity index treats protobuf default values as real data. An entity that has neither a VM name nor an NFS file path is indexed as an NFS file at the empty path. Any entity whose handle lacks an entity id is indexed under id 0, so a lookup by handle 0 returns an arbitrary VM or file. The VM handle and VM id lookups return an empty handle or an empty id as if it were present. Only fields that are actually set should be indexed or reported, and anything unset should come back absent.

Today the constructor walks every consistency group and files each entity into one of two families of maps. The only test is `entity.hasVmName()`. Anything that fails it falls into the `else` branch and is stored under `entity.getNfsFilePath()`, whether or not that path was ever set. Both branches also store `entity.getHandle().getEntityId()` in a handle map without checking that a handle or an entity id is present. The messages are protobuf messages that expose `hasVmName`, so they are probably proto2. That means every unset getter returns a default rather than failing: the empty string for a string field, 0 for a numeric id, and the default instance for a message field.

That is the root of the problem. Take an entity with no VM name, no path and no handle, in group "cg1". Under the present lines it lands in `nfsEntityMap` as "" → entity, in `NfsFileCgMap` as "" → "cg1", and in `nfsHandleMap` as 0 → "". After that, `isNfsFileinPd("")` returns true, `getNfsFileConsistencyGroup("")` returns "cg1", `getNfsFile(0)` returns the empty string as a file name, and `getAllNfsFiles()` includes the entity. None of that describes a real file.

The VM branch has the same flaw in its handle map. Take a VM "vm1" whose entity carries no handle. Today `vmHandleMap` gets 0 → "vm1", so `getVmName(0)` answers "vm1". If several VMs lack handles, the last one put wins, and the initMaps comment already says the iteration order is not predictable. So the answer to `getVmName(0)` is arbitrary. The same goes for `nfsHandleMap`.

The per-name lookups leak defaults too. `getVmHandle("vm1")` returns `Optional.of` the default handle proto, which callers will probably treat as a real handle with entity id 0. `getVmId` returns `ByteString.copyFromUtf8("")` wrapped as present for a VM entity that has no VM id. `getNfsFileHandle` does the same as `getVmHandle` for files. The interface already returns `Optional` in all these places, so absence is the natural way to report an unset field, and callers have to handle it anyway.

The fix I want has one rule: index or report a value only when the field behind it is set. In `initMaps` the `else` becomes `else if (entity.hasNfsFilePath())`. An entity with neither a VM name nor a path then goes into no map at all. Both handle-map puts are guarded by a small private static helper, `hasEntityId`, which checks `entity.hasHandle() && entity.getHandle().hasEntityId()`. I put the check in a helper because the two branches need the identical condition, and writing it twice invites them to drift. An entity that fails the check is still indexed by name and group, so `isVminPd`, `getVmConsistencyGroup` and `getVmConsistencyGroupProto` keep working for it. It just cannot be found by handle.

In `getVmHandle` and `getNfsFileHandle` I fetch the entity once and return its handle only if `hasHandle()` is true; otherwise the method falls through to the existing `Optional.absent()`. `getVmId` works the same way with `hasVmId()`, and it keeps converting the string to UTF-8 bytes exactly as before when the id is set.

There are alternatives. I could skip an entity entirely when it has no handle, but that would drop VMs that are genuinely in the protection domain from `isVminPd` and `getAllVms`, and that is a bigger behaviour change than the problem calls for. I could also reject the whole map in the constructor when an entity is malformed. But both callers build the map from protos that come from elsewhere, `DrCommand` through `Maps.uniqueIndex` over the group list and `QuerySnapshotResult` from a prepared map. Throwing there would turn one incomplete entity into a failed command. Leaving out only what is unset is the least surprising choice. The alternative of guarding on `getEntityId() != 0` is wrong as well: it would reject a handle that really carries id 0, because it cannot tell that handle from a default one. Field presence is the correct test.

Some edge cases need care. An entity whose handle explicitly sets entity id 0 still passes `hasEntityId` and is indexed under 0, as it is today. An entity with a handle but no entity id is left out of the handle map, yet `getVmHandle` still returns that handle, because the handle message itself is present. That is consistent: that method reports what is stored. An entity that has both a VM name and a path still goes to the VM side only, as before. Duplicate names, paths and ids across groups keep the same last-put-wins behaviour. The initMaps javadoc describing that stays true, so I leave it alone.

Callers will notice these differences: `getAllNfsFiles()` no longer contains entities that have no path, `isNfsFileinPd("")` becomes false for them, `getVmName(0)` and `getNfsFile(0)` become absent unless some entity really carries id 0, and `getVmHandle`, `getNfsFileHandle` and `getVmId` can now be absent for an entity that is in the domain. Everything else, including the Optional types, the group-name lookups and the reference held on `cgMap`, is unchanged.

Some comments go stale and need mending. The class header says that every entity without a VM name is treated as an NFS file and that each entity goes into three maps. Both become false, so I rewrite that part to say that path-less, name-less entities are not indexed and that the handle maps take only entities whose handle has an entity id. The loop comment about `hasVmName` says an entity is filed as NFS whether or not it has a path, so it has to change to describe the two presence checks. The comment on the VM handle put gains a sentence about leaving out entities without an id.

A test should build a group holding four entities: a VM with a full handle, a VM with no handle, a file with a path but a handle lacking an entity id, and an entity with nothing set. It should pin down the following. `getVmName` resolves the real id. `getVmName(0)` and `getNfsFile(0)` are absent. `isVminPd` is true for both VMs. `getVmHandle` is absent for the handle-less VM. `getVmId` is absent when `vm_id` is unset. `isNfsFileinPd("")` is false. `getAllNfsFiles()` has exactly one element. A handle that explicitly sets id 0 should still resolve through `getVmName(0)`.

@@ -1,9 +1,11 @@
 /*
  * Builds in-memory indexes once, in the constructor, from a map of consistency group name to
  * ConsistencyGroupProto, and answers the EntityPdMap lookups from them. Each entity with a VM name
- * goes into three VM maps: by name, name to group, and handle to name. Every other entity is
- * treated as an NFS file and goes into the three matching maps keyed by its path. The group map
- * passed in is kept by reference for getVmConsistencyGroupProto.
+ * goes into the VM maps: by name, name to group, and handle to name. An entity without a VM name
+ * but with an NFS file path goes into the matching maps keyed by its path; an entity with neither
+ * is not indexed. The handle maps take only entities whose handle sets an entity id, so protobuf
+ * defaults are never indexed as real values. The group map passed in is kept by reference for
+ * getVmConsistencyGroupProto.
  */
 package com.brimera.prism.dto.base;
 
@@ -50,21 +52,35 @@
       // This check runs only when assertions are enabled, and an empty entity list passes it.
       assert entities != null : "Empty map";
       for (Entity entity : entities) {
-        // hasVmName is protobuf field presence; any entity without it is filed as an NFS file,
-        // whether or not it has a path.
+        // hasVmName and hasNfsFilePath are protobuf field presence. An entity with neither is not
+        // indexed at all, rather than being filed as an NFS file under the empty path.
         if (entity.hasVmName()) {
           vmEntityMap.put(entity.getVmName(), entity);
           vmCgMap.put(entity.getVmName(), cg);
           // Keyed by the handle's entity id; two entities sharing an id leave only the last one
-          // put.
-          vmHandleMap.put(entity.getHandle().getEntityId(), entity.getVmName());
-        } else {
+          // put. An entity whose handle sets no entity id is left out, so that it does not claim
+          // the default id 0.
+          if (hasEntityId(entity)) {
+            vmHandleMap.put(entity.getHandle().getEntityId(), entity.getVmName());
+          }
+        } else if (entity.hasNfsFilePath()) {
           nfsEntityMap.put(entity.getNfsFilePath(), entity);
           NfsFileCgMap.put(entity.getNfsFilePath(), cg);
-          nfsHandleMap.put(entity.getHandle().getEntityId(), entity.getNfsFilePath());
+          if (hasEntityId(entity)) {
+            nfsHandleMap.put(entity.getHandle().getEntityId(), entity.getNfsFilePath());
+          }
         }
       }
     }
+  }
+
+  /**
+   * True when the entity carries a handle and that handle sets an entity id. Without this check
+   * getHandle() and getEntityId() return protobuf defaults, and every such entity would be indexed
+   * under id 0.
+   */
+  private static boolean hasEntityId(Entity entity) {
+    return entity.hasHandle() && entity.getHandle().hasEntityId();
   }
 
   @Override
@@ -118,7 +134,11 @@
   @Override
   public Optional<CerebroEntityHandleProto> getVmHandle(String vmName) {
     if (vmEntityMap.containsKey(vmName)) {
-      return Optional.of(vmEntityMap.get(vmName).getHandle());
+      Entity entity = vmEntityMap.get(vmName);
+      // An entity without a handle would otherwise yield the default, empty handle proto.
+      if (entity.hasHandle()) {
+        return Optional.of(entity.getHandle());
+      }
     }
     return Optional.absent();
   }
@@ -126,8 +146,12 @@
   @Override
   public Optional<ByteString> getVmId(String vmName) {
     if (vmEntityMap.containsKey(vmName)) {
-      // The stored VM id string is returned as its UTF-8 bytes.
-      return Optional.of(ByteString.copyFromUtf8(vmEntityMap.get(vmName).getVmId()));
+      Entity entity = vmEntityMap.get(vmName);
+      // The stored VM id string is returned as its UTF-8 bytes. An entity without a VM id is
+      // reported as absent rather than as an empty id.
+      if (entity.hasVmId()) {
+        return Optional.of(ByteString.copyFromUtf8(entity.getVmId()));
+      }
     }
     return Optional.absent();
   }
@@ -135,7 +159,11 @@
   @Override
   public Optional<CerebroEntityHandleProto> getNfsFileHandle(String filepath) {
     if (nfsEntityMap.containsKey(filepath)) {
-      return Optional.of(nfsEntityMap.get(filepath).getHandle());
+      Entity entity = nfsEntityMap.get(filepath);
+      // An entity without a handle would otherwise yield the default, empty handle proto.
+      if (entity.hasHandle()) {
+        return Optional.of(entity.getHandle());
+      }
     }
     return Optional.absent();
   }
